The contact table in the vendor dialog loses or misplaces values while a cell is still being edited. If a user types a phone number or e-mail into a contact cell and clicks save without pressing Enter, the vendor is stored without that value. Removing a contact while its cell is being edited can write the typed text into the neighbouring contact or fail outright, and adding a contact has a similar problem. Showing another vendor can also carry a half-finished edit over. Contact edits should always end up in the row they were typed into, and in nothing else.

The contacts are edited in place through tableContacts. Its columns have write-back lambdas, and the type column has a DefaultCellEditor around a combo box. The table is probably a JTable underneath, because it takes setDefaultEditor, setDefaultRenderer and setTableHeader. A JTable only writes a value into its model when the cell editor stops. That happens on Enter, on Tab, or on a click into another cell. A click on a button outside the table does not stop it, so the edit keeps running.

This matters in three places. In parseObject, obj.setContactList(tableContacts.getData()) reads the model, which probably holds the model list. A value the user has typed but not committed is not in it yet. Take a new PHONE contact added with "" whose value cell shows "0301234" in the editor when the user saves. The vendor is validated and stored with value "". Once editing stops, the table shows a number the database never got.

The remove handler takes getSelectedRow() and calls getModel().deleteRow(row), but it does nothing about a running edit. Take contacts A, B and C with B's value cell open and the text "abc" typed, and B selected. Remove deletes B, and the editor stays attached to row 1, which is now C. The next commit writes "abc" into C. If the last row was the one being edited, the editor would later write into an index that no longer exists. Adding a contact has the milder version of this problem: the new row is appended while the old edit is still open.

displayObject has the opposite risk. It replaces the data with tableContacts.setData(obj.getContactList()) while an editor from the previous object may still be open. That editor would later write into whichever row now has that index.

I want the two possible outcomes of a running edit named once, so each place reads clearly. One small private helper commits: it stops the editor and falls back to cancelling if stopCellEditing refuses, so the table never stays stuck in editing mode. The other discards: it only cancels. Both go through isEditing() and getCellEditor(), which JTable already provides, so no import is needed. The other option is terminateEditOnFocusLost. That client property would also fire when the user merely switches windows, and it would not help displayObject or the remove case, where the edit has to be dropped rather than committed.

The choice at each place follows from what the user means. parseObject and the add button commit, because the typed value belongs to the row it was typed into. displayObject discards, because the edit belongs to an object that is no longer shown. The remove button checks getEditingRow() against the row being deleted. If they match, the edit is dropped together with the row. If they differ, the edit is committed first, so it lands in its own row before the indices shift. In the A, B, C example, removing B while B is being edited now leaves A and C unchanged. With the fix, the saved number example stores "0301234".

For the edge cases: with no running edit, both helpers return at once, so the add, remove and save paths behave exactly as before. The combo box in the type column is not editable, so stopping it should always succeed. The cancel fallback is there for editors that reject their value. parseObject still ends in obj.validate(), so a committed but invalid contact still makes the save fail the same way.

A test should open the dialog on a vendor with a few contacts and start editing a value cell programmatically with editCellAt. It should put text into the editor component and call parseObject, then check that the returned contact list holds the text. A second case should edit the middle row and remove it, then check that the remaining rows keep their original values. A third should call displayObject with another vendor during an edit and check that the new vendor's contacts are unchanged and the table is no longer editing.

@@ -168,14 +168,22 @@
             btnAddContact,
             sel -> tableContacts.isEditable(),
             sel -> {
+                // A running cell edit is committed first, so the typed value stays in its own row.
+                commitContactEdit();
                 tableContacts.getModel().addRow(new Contact(ContactType.PHONE, ""));
             });
         tableContacts.connect(
             btnRemoveContact,
             sel -> tableContacts.isEditable() && sel != null,
             sel -> {
-                // Enabled only when a row is selected; deletes the row at the selected index.
+                // Enabled only when a row is selected; deletes the row at the selected index. An
+                // edit running in that row is dropped with it, an edit in another row is committed
+                // first, so the editor never writes into a row that has moved or no longer exists.
                 int row = tableContacts.getSelectedRow();
+                if(tableContacts.isEditing() && tableContacts.getEditingRow() == row)
+                    discardContactEdit();
+                else
+                    commitContactEdit();
                 tableContacts.getModel().deleteRow(row);
             });
 
@@ -325,6 +333,9 @@
         txtFirstName.setText(obj.getFirstName());
         txtLastName.setText(obj.getLastName());
         txtCompany.setText(obj.getCompany());
+        // A cell edit left over from the previously shown object is dropped, so its value is not
+        // written into the contacts that are shown now.
+        discardContactEdit();
         tableContacts.setData(obj.getContactList());
 
         if(obj.getId() == null)
@@ -362,12 +373,37 @@
             obj.setLastName(txtLastName.getText().trim());
         }
         obj.setCompany(txtCompany.getText().trim());
+        // A value still being typed into a contact cell is committed first, otherwise getData
+        // would return the contacts without it.
+        commitContactEdit();
         obj.setContactList(tableContacts.getData());
         // parseObject declares throws Exception, so a validation failure propagates to the caller
         // and no object is returned.
         obj.validate();
 
         return obj;
+    }
+
+    /**
+     * Ends a running cell edit in the contact table and writes the edited value into its row. If
+     * the editor refuses to stop, the edit is discarded instead, so the table never stays in
+     * editing mode.
+     */
+    private void commitContactEdit()
+    {
+        if(!tableContacts.isEditing())
+            return;
+        if(!tableContacts.getCellEditor().stopCellEditing())
+            tableContacts.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Ends a running cell edit in the contact table without writing the edited value anywhere.
+     */
+    private void discardContactEdit()
+    {
+        if(tableContacts.isEditing())
+            tableContacts.getCellEditor().cancelCellEditing();
     }
 
     private void initialize()
